Text inside a bracket shape should make room on the side where the curve is. Today the text rectangle always keeps its left edge and gives up width on the right. That suits shape types 1 and 2, whose arc is on the right. Types 3 and 4 curve on the left, so their text starts where the arc is and leaves an unneeded gap along the straight edge. For those two types the horizontal room should come off the left and the right edge should stay where it is. Outlines, vertical placement and text in all other types must not change.

The outline and the text rectangle disagree about which way a bracket faces. createRegion looks at shape.type: types 1 and 2 start with a straight line from the top-left corner and then sweep an arc from angle 270, while types 3 and 4 start with an arc from angle 90 and have their straight edges on the right. adjustTextRect never looks at the type. It takes left straight from textRect.getLeft() and subtracts xDiff from the width, so the horizontal room always comes off the right side, whichever way the shape curves.

The example in the method's comment shows the effect. With a rectangle of (10, 20, 100, 50) and a measured left of 14 and top of 25, xDiff is 4 and yDiff is 5, and the result is (10, 25, 96, 40). That spans 10 to 106 horizontally, inside an original span of 10 to 110. For type 1 this is right, because the four units are freed next to the arc. For type 3 it is backwards: the text still begins at 10, against the arc, and the four units are wasted beside the flat edge.

What I want for types 3 and 4 is the mirror image: left moves in by xDiff, the width still loses xDiff once, and so the right edge stays put. The same input then gives (14, 25, 96, 40), spanning 14 to 110. Type 1 still gives (10, 25, 96, 40). The width and height formulas already fit both directions, so only left has to depend on the side. Taking xDiff off both sides, as the height does with yDiff, would be simpler, but it would narrow the text for every type and move line breaks in shapes that are fine today.

The smallest version would be a test for type 3 or 4 inside adjustTextRect. I prefer not to do that, because the type numbers would then be interpreted in two places, and this mismatch exists precisely because the text code has no notion of the side the outline uses. Instead I give the class one small answer to the question of where the arc lies, left, right or nowhere, and let both createRegion and adjustTextRect ask it. If another type number is ever given an arc, the outline and the text inset will follow together.

The mapping has to keep the outline exactly as it is. Types 1 and 2 map to the right, 3 and 4 to the left, and everything else to none, which falls into the existing default branch and adds nothing to the path. The bodies of the two cases stay untouched. For a type without an arc the text rectangle keeps its present left edge too, since only the left-arc answer moves it, so nothing shifts for shapes that have no outline here.

The sign of xDiff needs a thought. If the measured left equals the rectangle's left, xDiff is 0 and types 3 and 4 get the same rectangle as today. If the measurement ever came out further left, left would move out and the width would grow by the same amount, so the right edge still holds. One thing remains to be checked: super.drawText receives the adjusted rectangle and probably places text relative to its left edge, in which case the move shows directly; with other alignments the text would shift along with the rectangle's centre or right edge, by the same amount.

A test should pin the rectangle for both directions with the same measurement: (10, 25, 96, 40) for types 1 and 2, and (14, 25, 96, 40) for types 3 and 4. It should also assert that left plus width stays 110 for the latter pair, and that an unknown type still yields the first result. The comment on adjustTextRect says that left stays, which is no longer true for every type, so it has to describe both cases and carry both example results.

@@ -8,6 +8,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class BracketGeometry extends BaseGeometry {
+    /** Side of the shape on which the arc lies; NONE for types without an outline. */
+    private enum ArcSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     BracketGeometry(com.belvovio.editor.internal.cells.engine.shapes.Canvas canvas, float dx, float dy, com.belvovio.editor.internal.shapes.ShapeOptions gdi) {
         super(canvas, dx, dy, gdi);
     }
@@ -20,16 +27,14 @@
         // angle 270 to the bottom midpoint, then return along the bottom and left edges, so the
         // flat side is on the left; types 3 and 4 mirror this with the arc on the left and
         // straight edges on the right. Any other type closes an empty path.
-        switch (shape.type) {
-            case 1:
-            case 2:
+        switch (arcSide()) {
+            case RIGHT:
                 path.addLine(left, top, left + 0.5f * width, top);
                 path.addArc(left, top, width, height, 270f, 180f);
                 path.addLine(left + width / 2, top + height, left, top + height);
                 path.addLine(left, top + height, left, top);
                 break;
-            case 3:
-            case 4:
+            case LEFT:
                 path.addArc(left, top, width, height, 90f, 180f);
                 path.addLine(left + width / 2, top, left + width, top);
                 path.addLine(left + width, top, left + width, top + height);
@@ -48,16 +53,37 @@
     }
 
     /**
+     * Tells on which side shape.type puts the arc. Both the outline and the text rectangle
+     * depend on it, so they always agree on the direction of the bracket.
+     */
+    private ArcSide arcSide() {
+        switch (shape.type) {
+            case 1:
+            case 2:
+                return ArcSide.RIGHT;
+            case 3:
+            case 4:
+                return ArcSide.LEFT;
+            default:
+                return ArcSide.NONE;
+        }
+    }
+
+    /**
      * Measures the text with TextMetrics and pulls the rectangle in by the measured offsets: top
      * moves down by the vertical offset and height loses it twice, width loses the horizontal
-     * offset once, left stays. Example: rect (10, 20, 100, 50) measured at left 14, top 25 gives
-     * (10, 25, 96, 40).
+     * offset once. With the arc on the left, left moves in by that offset and the right edge
+     * stays; otherwise left stays. Example: rect (10, 20, 100, 50) measured at left 14, top 25
+     * gives (14, 25, 96, 40) with the arc on the left and (10, 25, 96, 40) otherwise.
      */
     private com.belvovio.editor.internal.graphics.RectF adjustTextRect(com.belvovio.editor.internal.graphics.RectF textRect) {
         com.belvovio.editor.internal.graphics.RectF realTextRect = TextMetrics.measure(textRect);
         float xDiff = realTextRect.getLeft() - textRect.getLeft();
         float yDiff = realTextRect.getTop() - textRect.getTop();
         float left = textRect.getLeft();
+        if (arcSide() == ArcSide.LEFT) {
+            left += xDiff;
+        }
         float top = textRect.getTop() + yDiff;
         float width = textRect.getWidth() - xDiff;
         float height = textRect.getHeight() - 2f * yDiff;
